Today the queue briefing card can be confirmed the moment it opens. The confirm button works at once, so a driver can submit the queue-number request without reading the card at all, which defeats the point of showing it. The confirm button should stay disabled for a short reading period, with the remaining seconds shown on it, and only then accept the tap. Five seconds is a sensible default. A caller should be able to pass an int extra named "readSeconds" to change the wait, and a value of zero or less should skip it.

The screen reads its two extras in initView, sets up the WebView, and calls query(). query() sets the title and loads the card HTML. After that, onViewClicked forwards a tap on tv_start straight to toQuHao(), which posts the request through ApiRef. Nothing links the confirm action to the card having been on screen. A briefing card that can be dismissed in under a second is not really a briefing. That gap is what I want to close.

The natural unit here is time on screen. The HTML is free-form content loaded with loadDataWithBaseURL, so I cannot reliably tell whether the user has scrolled it. Some cards may be shorter than the viewport, and then no scroll would ever happen. Scroll tracking on the WebView would need its own listener and height arithmetic, and that is fragile for injected HTML. A countdown is simple, predictable, and does not depend on the content.

For the timer I use android.os.CountDownTimer. It is part of the platform and calls back on the main thread, so it can touch the button directly without any scheduling. The file already uses RxSchedulers for the network call, and an Rx interval would also work. But that would pull a subscription lifecycle into a purely UI concern, and the Rx usage I can rely on here is only the io_main transformer on the API call and the RxBus post. The platform timer with a cancel in onDestroy is the smaller, clearer choice.

The button is not a field in this class. The binding only routes clicks to onViewClicked. I therefore look it up with findViewById(R.id.tv_start), an id the switch already uses. The "tv_" prefix suggests it is probably a TextView, but I check with instanceof rather than cast blindly. If the view is missing or is not a TextView, or the wait is zero or less, I simply mark reading as finished and keep today's behaviour.

While the countdown runs, the button is disabled and its text is the original label with "(Ns)" appended. I keep the original label in startText so onFinish can restore it exactly, and I do not hardcode a new string. CountDownTimer fires the first onTick right after start with roughly the full duration left. I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000, so the label does not show one second too few early on. A value of 4999 ms therefore reads as 5, not 4.

As an example, say the label is the existing text T and no extra is passed. Today T is shown and tappable at once, and a tap calls toQuHao(). With the change, getIntExtra("readSeconds", DEFAULT_READ_SECONDS) yields 5. The button is disabled and shows T(5s), then T(4s), and so on down. After five seconds it is enabled again and shows T, and a tap submits as before. If a caller passes readSeconds = 0, the early return sets readFinished and the button behaves exactly as it does today.

A disabled view normally swallows clicks. Still, onViewClicked is the single entry point wired by the binding, so I also guard the tv_start case with the readFinished flag. That keeps the rule in one obvious place even if the view is re-enabled some other way. The tv_cancel case is untouched, so the user can always back out during the countdown.

The existing caller builds an Intent to this activity and probably does not set readSeconds, so it gets the five-second default. That is the intended change in behaviour, not a compatibility break. The "request" and "cardInfo" extras, the title logic in query(), and the success path in toQuHao(), with its REFRESH_PAIDUI broadcast and the finish of CompletePaiduiActivity, all stay as they are.

Lifecycle needs care. If the user cancels or leaves while the timer runs, onFinish would otherwise fire on a destroyed activity and touch its view. I override onDestroy to cancel readTimer before calling super.onDestroy(). The timer reference is null whenever the countdown was skipped, so the cancel is guarded. BaseActivity probably declares onDestroy as protected, like the framework method, so the override keeps that visibility.

The countdown starts after query(). The HTML load has then been kicked off, so the wait roughly matches the time the card is actually visible. It is not counted from before the WebView was configured.

The header comment describes what the screen does with its extras. I extend it to mention the reading wait and the readSeconds extra, so it stays accurate. I also give the default a named constant with a short comment rather than a bare 5 in initView.

A test should pin down four things. First, with no extra the confirm button starts disabled, and a tap on tv_start before five seconds does not reach toQuHao(). Second, after the timer finishes, the button is enabled with its original text, and a tap triggers the request. Third, readSeconds = 0 or a negative value leaves the button enabled from the start. Fourth, destroying the activity mid-countdown does not crash or change the view afterwards.

@@ -3,11 +3,14 @@
  * was handed. Both the card and the request arrive as intent extras and are read in initView,
  * before the WebView is configured and the card is loaded. A successful submission broadcasts
  * REFRESH_PAIDUI and closes this screen. It also closes the CompletePaiduiActivity instance held
- * in that class's static field, when one is set.
+ * in that class's static field, when one is set. The confirm button stays disabled for a reading
+ * countdown first: five seconds by default, or the int extra "readSeconds" when the caller passes
+ * one (zero or less skips the wait).
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,14 @@
 
     private CardInfoResponse.Data cardInfo;
     private NewPaiduiQuHaoRequest request;
+
+    // 默认阅读倒计时秒数，倒计时结束前不能取号
+    private static final int DEFAULT_READ_SECONDS = 5;
+
+    private TextView tvStart;
+    private CharSequence startText;
+    private CountDownTimer readTimer;
+    private boolean readFinished;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,34 @@
         }
 
         query();
+        startReadCountdown(getIntent().getIntExtra("readSeconds", DEFAULT_READ_SECONDS));
+    }
+
+    private void startReadCountdown(int seconds) {
+        View view = findViewById(R.id.tv_start);
+        if (seconds <= 0 || !(view instanceof TextView)) {
+            readFinished = true;
+            return;
+        }
+        tvStart = (TextView) view;
+        startText = tvStart.getText();
+        tvStart.setEnabled(false);
+        tvStart.setText(startText + "(" + seconds + "s)");
+        readTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvStart.setText(startText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                tvStart.setEnabled(true);
+                tvStart.setText(startText);
+            }
+        };
+        readTimer.start();
     }
 
     private void query() {
@@ -85,9 +124,21 @@
                 finish();
                 break;
             case R.id.tv_start:
+                // 阅读倒计时未结束时不允许取号
+                if (!readFinished) {
+                    break;
+                }
                 toQuHao();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void toQuHao() {
